When the debt detail response has no monthly items, empty months, or months with missing values, the bar chart silently shows nothing, gaps or zero bars. Leave a warning trace in the device log so support can tell bad data from real zeros, without exposing users' amounts.

drawBarChart is tolerant of incomplete data, and that tolerance hides the cause of an odd chart. A null items list skips the loop entirely, an empty one runs it zero times, and a null element fails the null check without a trace. A null creditLimit or outstanding becomes 0f, which on screen looks exactly like a customer who really has a zero amount. Nothing in this part of the method records which of these cases occurred.

I want the warnings here rather than where the response arrives, because this loop is where missing values are replaced. Once the fallback to 0f has run, the difference is gone from the local values, so the check has to look at the item's own fields. I turn the null check around so that the null case gets its own branch and the existing body stays under else, where the item is still known to be non-null. The chart itself must not change: the same entries go in with the same fallbacks. Since this is personal credit data, I log only the list size, the item index and the names of the absent fields, never an amount or a month value.

Take a list whose second element is null and whose third has an outstanding amount of 500 but no creditLimit. At present the second adds nothing and the third gets a credit limit of 0f, both silently. With the change the chart input is identical, but the log holds one warning saying item 1 is null and another saying item 2 lacks [creditLimit]. A null list logs size=null and an empty one size=0, so the two can be told apart. A complete list logs nothing, which keeps the warnings meaningful.

I include month among the checked fields because a missing name probably ends up as a blank axis label. A test should pin down that a real 0f amount produces no warning, that a null one does, and that no amount appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.base.BaseActivity
@@ -43,6 +44,8 @@
          * default of false.
          */
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        private const val LOG_TAG = "OutstandingDebtActivity"
 
         fun createIntent(context: Context, isGoodType: Boolean): Intent =
             Intent(context, OutstandingDebtActivity::class.java).apply {
@@ -149,8 +152,22 @@
         val outstanding: ArrayList<BarEntry> = ArrayList()
         val monthNameList = ArrayList<String>()
         val totalCredit: ArrayList<BarEntry> = ArrayList()
+        if (items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No monthly items (size=${items?.size}), the chart has no bars")
+        }
         items?.forEachIndexed { index, it ->
-            if (it != null) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Item $index is null, no bars for its month")
+            } else {
+                // Only field names are logged, never the user's amounts.
+                val missingFields = ArrayList<String>()
+                if (it.creditLimit == null) missingFields.add("creditLimit")
+                if (it.outstanding == null) missingFields.add("outstanding")
+                if (it.month == null) missingFields.add("month")
+                if (missingFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Item $index lacks $missingFields, using zero or blank instead")
+                }
+
                 // Missing amounts are drawn as zero-height bars rather than skipped.
                 val creditLimit = it.creditLimit ?: 0f
                 val outstandingAmount = it.outstanding ?: 0f
